The rewarded manager starts a provider's SDK from its parsed record in two separate places. One is the setup pass over all providers and the other is the retry of an unready provider during a show. Both copies look up the record and pass the rewarded app id and key by hand. Starting a provider should be written once, so the two paths cannot drift apart.

Right now the knowledge of how to start one rewarded provider is copied. In the search, when the provider at adProviderIndex is not available, the code does three things. It fetches the AdProviderDTO from adProviderEntitiesList by adProviderName and calls initializeProviderSDK with getProviderRewardedAppId and getProviderRewardedAppKey. It then uses the same record's getProviderId for the failure log. initializeAllProviders repeats the lookup and the call: it walks the list by index, reads the name, fetches the DTO and the RewardedProvider by that name, and calls initializeProviderSDK with the same two getters. If the credentials passed at start-up ever change, for example a different key getter, both copies have to change together. Nothing in the code ties them to each other.

I want one private method that takes the activity and a provider name. It looks up the parsed record and the provider instance by that name, starts the SDK with the rewarded app id and key, and returns the record. The search needs the record afterwards for Integer.parseInt(getProviderId()) in its logApi.send call, so returning it keeps that branch at two lines and avoids a second map lookup. initializeAllProviders then becomes a for-each over its list that calls the method with each entry's name. I considered passing the DTO in instead of the name. But both current sites fetch the DTO by name from adProviderEntitiesList rather than using the list entry directly, and keying on the name keeps that exactly. I also considered turning the recursive search into a loop. That would rewrite the whole method and is a separate concern.

Behaviour has to stay identical. In the retry branch the instance was already fetched and checked with isAvailable, so a second lookup by the same name gives the same object. The order is unchanged: record lookup, SDK start, then the log. In the setup pass the order of calls follows the list, as before. A name with no instance in adProvidersList still throws a NullPointerException on the initializeProviderSDK call, just as today. createProviderPriorityLists catches and prints it exactly as it does now. A missing record still fails on the getter call in the same spot. initializeAllProviders keeps its signature, so its single call site is untouched, and no public method changes.

Take two parsed providers A and B, neither ready. At setup, today and afterwards, A's SDK starts with A's rewarded id and key, then B's with B's. On showRewarded the search starts A again, logs failure at index 0 with A's id, starts B again, logs index 1 with B's id, then reaches index 2, resets to 0 and returns false. Every step happens in the same order either way. If B were ready, A would be restarted and logged, and B would show and become the fallback, unchanged.

A test should use provider stubs that record initializeProviderSDK arguments. After createProviderPriorityLists, each provider should be called once, in list order, with its own rewarded id and key. After a showRewarded where nothing is ready, each provider should have a second call with the same arguments. The log should show each provider's id at its index.

@@ -165,8 +165,7 @@
 
                     // Each unready provider is re-initialized before the search moves on, so one
                     // failed call can restart every listed SDK.
-                    AdProviderDTO providerDTO = adProviderEntitiesList.get(adProviderName);
-                    providerInst.initializeProviderSDK(activity, providerDTO.getProviderRewardedAppId(), providerDTO.getProviderRewardedAppKey());
+                    AdProviderDTO providerDTO = initializeProvider(activity, adProviderName);
                     logApi.send(false, adProviderIndex, Integer.parseInt(providerDTO.getProviderId()), 72414, null);
                     adProviderIndex++;
                     return findProviderToShowAd(activity, logApi);
@@ -227,14 +226,21 @@
      * parsed record.
      */
     private void initializeAllProviders(Activity activity, ArrayList<AdProviderDTO> adProviderPriorityList) {
-        for (int inx = 0; inx < adProviderPriorityList.size(); inx++) {
-
-            String providerName = adProviderPriorityList.get(inx).getProviderName();
-            AdProviderDTO providerDTO = adProviderEntitiesList.get(providerName);
-
-            RewardedProvider providerInst = adProvidersList.get(providerName);
-            providerInst.initializeProviderSDK(activity, providerDTO.getProviderRewardedAppId(), providerDTO.getProviderRewardedAppKey());
-        }
+        for (AdProviderDTO providerEntry : adProviderPriorityList) {
+            initializeProvider(activity, providerEntry.getProviderName());
+        }
+    }
+
+    /**
+     * Starts one provider's SDK with the rewarded app id and key from its parsed record, looked up
+     * by name, and returns that record.
+     */
+    private AdProviderDTO initializeProvider(Activity activity, String providerName) {
+        AdProviderDTO providerDTO = adProviderEntitiesList.get(providerName);
+
+        RewardedProvider providerInst = adProvidersList.get(providerName);
+        providerInst.initializeProviderSDK(activity, providerDTO.getProviderRewardedAppId(), providerDTO.getProviderRewardedAppKey());
+        return providerDTO;
     }
 
     /*
